The reminders read always hands back every row its prepared query matches, whichever device the reminder was saved for. A caller interested in one device has to sort through the whole list itself. Let a caller optionally narrow the read to a single device by its MAC address, and allow that choice to change between runs of the same object. Letter case in the address should not matter, and reminders stored without an address should be left out when a device is chosen. When no device is chosen, the result must stay exactly as it is today.

The class takes a query that is already bound and turns its rows into a list of reminders. Its own description says two things that matter here: the query stays bound and held after a run, and the same callable can be run again for fresh results. What it lacks is any say in which rows come back. The list is sized to the cursor's row count and the loop visits each row once, so whatever the query matches is what the caller gets.

That is awkward because each row carries a device address, which is read first in the loop. Somebody with more than one device who wants the reminders of just one has to take the full list and pick through it afterwards. The value needed for that decision is already in hand here, before the uuid is even looked at, so this is the cheapest place on the Java side to decide.

The obvious alternative is a condition in the SQL. It would fetch fewer rows, and for a large table it would be the better answer. But this class receives a query that is already bound and has no part in its text, so that means a second query and probably a second method on the DAO. It would also lose the benefit of rerunning one held query with a different choice. I expect reminders to be a small table, though that still has to be checked, so I accept that unwanted rows are fetched and then passed over.

I add the choice as one more package-private field next to the query and the DAO, since that is how this object is already configured. Null means no narrowing, which is also the field's default, so code that sets only the two existing fields keeps the behaviour it has. The header comment says both of those must be set before a run; the new one is optional, and the comment should say so.

Because the callable is made to be rerun, the choice may well be changed on one thread while a run is under way on another. If the loop read the field for every row, a single result could mix two devices. I therefore copy it into a local once, before the loop, and use only that copy. The field is volatile so that a later run sees the latest value. A change made in the middle of a run then simply takes effect the next time.

For the comparison I use equalsIgnoreCase. A MAC address is hexadecimal, so upper and lower case letters denote the same device, and a strict comparison would quietly give an empty list for a difference nobody cares about. I stop there: I do not strip separators or try to repair malformed input, because guessing at formats could join rows that do not belong together. The method also returns false for a null argument, which settles rows without an address. They belong to no known device, so they do not match a chosen one.

Take three rows in this order: one stored with AA:BB:CC:00:00:01, one with AA:BB:CC:00:00:02, and one with no address. The present lines make a list sized for three and visit all three, and nothing in the loop's address handling turns any of them away. With the new field left null, the helper returns true for each, the list is still sized for three, and the result is the same. With the field set to AA:BB:CC:00:00:01, only the first row is kept. Setting it to aa:bb:cc:00:00:01 keeps that same single row.

The sizing line needs a second look too. The row count is the exact size when everything is kept, but only an upper bound when narrowing, and it could be far too large if one device owns a few rows among many. So I keep the presized list for the full read and let the list grow on its own otherwise. Both branches produce an empty list when there is nothing to return, so the promise of never returning null holds in either case. The comment there has to cover both.

Rows that do not match are passed over with a continue right after the address is known, so no further column of such a row is read. Order is unaffected, since the loop still walks the cursor forward and only omits entries. The comment on the class currently speaks of reading all reminders, which stops being true once a device is chosen, so it changes as well.

A test should pin down the null case first: same rows, same order, including the one without an address. Then it should check a matching address, the same address in the other case, and an address no row has, which must give an empty list. Finally it should run one callable twice with the field changed in between, and once more with it set back to null, to show that the choice belongs to each run and leaves nothing behind.

@@ -3,6 +3,9 @@
  * and converters of a RemindersDao_Impl. Both query and dao must be set before call runs, since
  * call dereferences each. Because call closes only its cursor and leaves the query bound and held,
  * the same callable can be run again and returns fresh results each time.
+ *
+ * Setting macAddress is optional. It narrows the result to the reminders of one device without
+ * touching the query, so it may be changed or cleared between runs.
  */
 package com.pg.oralb.oralbapp.data.userprogress.dao;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads all reminders matched by the prepared query; the query is released when this callable is collected.
+// Reads the reminders matched by the prepared query, or only those of one device when macAddress
+// is set; the query is released when this callable is collected.
 class RemindersQueryCallable implements Callable<List<RoomReminders>> {
   /**
    * Already-bound query; call runs it as is and never rebinds its arguments.
@@ -32,6 +36,14 @@
    * accessors.
    */
   RemindersDao_Impl dao;
+
+  /**
+   * Address of the only device whose reminders are wanted, or null for every row of the query.
+   * Letter case is ignored, and rows stored without an address are left out while this is set.
+   * Volatile because call may run on another thread than the one that changes it; a change made
+   * during a run takes effect on the next one.
+   */
+  volatile String macAddress;
 
   @Override
   protected void finalize() {
@@ -50,8 +62,17 @@
       final int _cursorIndexOfDidRinse = CursorUtil.getColumnIndexOrThrow(_cursor, "did_rinse");
       final int _cursorIndexOfHadGumBleeding = CursorUtil.getColumnIndexOrThrow(_cursor, "had_gum_bleeding");
       final int _cursorIndexOfHadGumGuardCoaching = CursorUtil.getColumnIndexOrThrow(_cursor, "had_gum_guard_coaching");
-      // Sized to the row count up front; an empty result gives an empty list, never null.
-      final List<RoomReminders> _result = new ArrayList<RoomReminders>(_cursor.getCount());
+      // Read once, so that every row of this run is held against the same address.
+      final String _wantedMacAddress = macAddress;
+      // Sized to the row count up front when every row is kept. For one device that count is only
+      // an upper bound, so the list grows as needed. An empty result gives an empty list, never
+      // null.
+      final List<RoomReminders> _result;
+      if (_wantedMacAddress == null) {
+        _result = new ArrayList<RoomReminders>(_cursor.getCount());
+      } else {
+        _result = new ArrayList<RoomReminders>();
+      }
       // The cursor starts before the first row, so moveToNext visits each row once and stops after
       // the last.
       while(_cursor.moveToNext()) {
@@ -61,6 +82,10 @@
           _tmpMacAddress = null;
         } else {
           _tmpMacAddress = _cursor.getString(_cursorIndexOfMacAddress);
+        }
+        // Decided before the other columns are read, so rows of other devices cost no conversion.
+        if (!isForDevice(_wantedMacAddress, _tmpMacAddress)) {
+          continue;
         }
         final String _tmpUuid;
         if (_cursor.isNull(_cursorIndexOfUuid)) {
@@ -94,4 +119,18 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Tells whether a row belongs in the result.
+   *
+   * @param wanted address of the device to narrow to, or null to accept every row
+   * @param stored address held by the row, or null if it has none
+   */
+  private static boolean isForDevice(String wanted, String stored) {
+    if (wanted == null) {
+      return true;
+    }
+    // False for a null argument, so a row without an address never matches a device.
+    return wanted.equalsIgnoreCase(stored);
+  }
 }
